The sales offer test claims that a coupon is stored and a notification scheduled only once remote config turns the offer on, but it barely proves the "only". While the offer is off, the stub server has no coupon yet, so nothing could be stored even if the flag were ignored. The off case also never looks at the notification side. Nor does anything cover the availability check running again with the offer still on, where a user could end up with duplicate notifications. Please make the test really guard both promises, keeping all present checks.

The test signs in a user, runs the availability check with appliance_sales_offer_active unset, and asserts that getCouponDetails() is null. Only after that does it set the flag to "true" and call server.setCoupon with HNGRY-42. So two things change between the first check and the second: the flag and the server's data. The null after the first check has two possible explanations, and the test cannot tell them apart.

Take a use case that forgets to read the flag. Under the present lines its first run asks a stub server that has been given no coupon, most likely gets nothing back, and getCouponDetails() is null, so assertNull passes. Its second run finds HNGRY-42 and the remaining assertions pass too. The one rule this test is meant to protect could be deleted and it would probably stay green. If the coupon is already on the server before the first run, the same faulty use case stores HNGRY-42 while the offer is off, and assertNull fails as it should.

So the coupon has to be in place first, leaving the flag as the only difference between the two runs. The other way would be to keep the order and count requests to the server, but that ties the test to how the check is written, and a check that fetches and then discards would be fine from the user's point of view. Reading the outcome through the preferences and WorkManager is what the test already does, and I want to stay with that.

The off phase should also cover the notification. At present it looks only at the coupon, so a check that scheduled work without storing a coupon would go unnoticed. I assert that the state for SalesNotificationType.Initial is not Scheduled and that no work carries the sales_notification tag. I use assertNotEquals rather than naming the expected idle state, because what the preferences return before anything is scheduled is their own business; all that matters here is that it is not Scheduled.

The second gap is repetition. The present test runs the check exactly once with the offer on, so its count of 1 says nothing about what a further run adds. An availability check is probably triggered more than once in the life of an installation, and the promise is a single sales notification. If each run enqueued a fresh request, the count would be 1 after the first run and 2 after the second; the present lines stop at the first and pass. A new case runs the check twice with the offer on and expects HNGRY-42, Scheduled and a count of 1 after each run. I do not compare work ids, since replacing the pending request and keeping it are both legitimate ways to end up with one.

Both cases need the same starting point: notification permission, signed-in user, enabled channels and a coupon that expires 20 days ahead. I move that into one helper that deliberately leaves the flag alone, so each test says for itself whether the offer is on. The tag query is now needed three times, so it gets a small helper as well; it still blocks on the future, and the original assertion of exactly one item stays with the same expected value.

With a second test in the class, isolation matters. The flag goes through a static call on FirebaseRemoteConfig, and the first phase depends on it being unset. The AppTest base class probably gives each test fresh remote values, preferences and work, but that has to be confirmed: if "true" survived from the repeat case, the off phase would fail whenever it ran second. That would at least be a loud failure, not a silent pass.

The story card part stays in the existing test, because it relies on the coupon that the check has just stored, and its wait for HNGRY-42 in the dialog is unchanged. The header comment says that the check is run twice, first off and then on, which no longer describes the whole class, so I bring it in line with the two cases.

@@ -2,8 +2,10 @@
  * Runs under the German language and region and checks that a coupon from the stub server is
  * stored and schedules one sales notification, but only once remote config turns the offer on. It
  * then checks that opening the app from that notification shows the coupon in the story dialog.
- * The availability check is run twice, first with the offer off and then with it on, and its
- * effects are read through the Koin-provided preferences and WorkManager.
+ * The coupon waits on the server from the start, so the offer flag alone decides whether the
+ * availability check acts on it. A second case repeats the check with the offer on and expects
+ * still one notification. The effects are read through the Koin-provided preferences and
+ * WorkManager.
  */
 package com.briratia.hau.food.feature.sales
 
@@ -22,6 +24,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -34,31 +37,40 @@
 
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    @Test
-    fun couponFromTheServerSchedulesTheNotificationThatOpensTheStoryCard() {
+    // Leaves the offer flag alone, so that each test says itself whether the offer is on.
+    private fun signInWithCouponOnTheServer() {
         // The notification permission and every notification channel are enabled before the check
         // runs.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         signIn("sales@example.test")
-        val preferences = koin<ApplianceSalesPreferences>()
-        val check = koin<CheckSalesOfferAvailabilityUseCase>()
         koin<com.briratia.hau.food.feature.notification.business.NotificationManager>().setAllChannelsEnabledState(true)
-
-        // With the offer flag unset, the check stores no coupon, even though the user is signed
-        // in.
-        runBlocking { check() }
-        assertNull(preferences.getCouponDetails())
-
-        FirebaseRemoteConfig.setRemoteValue("appliance_sales_offer_active", "true")
         // The expiry is given in seconds since the epoch as a Double, 20 days ahead: 20 × 86 400 =
         // 1 728 000 s added to the current time divided by 1000.
         server.setCoupon(FirebaseAuth.getInstance().currentUser!!.uid, "HNGRY-42", System.currentTimeMillis() / 1000.0 + 20 * 86400, "fridge", "KG36")
+    }
+
+    // Counts the work items with the sales_notification tag; get() blocks on the returned future.
+    private fun salesNotificationCount(): Int =
+        WorkManager.getInstance(context).getWorkInfosByTag("sales_notification").get().size
+
+    @Test
+    fun couponFromTheServerSchedulesTheNotificationThatOpensTheStoryCard() {
+        signInWithCouponOnTheServer()
+        val preferences = koin<ApplianceSalesPreferences>()
+        val check = koin<CheckSalesOfferAvailabilityUseCase>()
+
+        // With the offer flag unset, the check stores no coupon and schedules nothing, even though
+        // the user is signed in and the server has a coupon for them.
+        runBlocking { check() }
+        assertNull(preferences.getCouponDetails())
+        assertNotEquals(SalesNotificationState.Scheduled, preferences.getNotificationState(SalesNotificationType.Initial))
+        assertEquals(0, salesNotificationCount())
+
+        FirebaseRemoteConfig.setRemoteValue("appliance_sales_offer_active", "true")
         runBlocking { check() }
         assertEquals("HNGRY-42", preferences.getCouponDetails()?.code)
         assertEquals(SalesNotificationState.Scheduled, preferences.getNotificationState(SalesNotificationType.Initial))
-        // Exactly one work item carries the sales_notification tag; get() blocks on the returned
-        // future.
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag("sales_notification").get().size)
+        assertEquals(1, salesNotificationCount())
 
         // Tapping the notification (ApplianceSalesNotificationWorker's intent) opens the app with the story card.
         val intent = android.content.Intent(context, com.briratia.hau.food.application.main.view.MainActivity::class.java).putExtra("sales_notification", "")
@@ -70,4 +82,20 @@
         // The dialog's code view must show the stored coupon code.
         await { dialog.view?.findViewById<TextView>(R.id.code)?.text?.toString() == "HNGRY-42" }
     }
+
+    @Test
+    fun repeatedCheckKeepsTheCouponAndASingleNotification() {
+        signInWithCouponOnTheServer()
+        FirebaseRemoteConfig.setRemoteValue("appliance_sales_offer_active", "true")
+        val preferences = koin<ApplianceSalesPreferences>()
+        val check = koin<CheckSalesOfferAvailabilityUseCase>()
+
+        // The second run must leave everything as the first one did, without a second work item.
+        repeat(2) {
+            runBlocking { check() }
+            assertEquals("HNGRY-42", preferences.getCouponDetails()?.code)
+            assertEquals(SalesNotificationState.Scheduled, preferences.getNotificationState(SalesNotificationType.Initial))
+            assertEquals(1, salesNotificationCount())
+        }
+    }
 }
